The pattern input tests check only the latest toast after each press. Several cases run in one test, so if a screen shows no toast, or shows two, the check can still read a toast left over from an earlier case and pass. The tests also never check that a screen still works after it refuses an input or after Cancel. A user who typed 10 on pt2 should be able to try 9 straight away. The tests should require exactly one toast per press, and should show that each limit screen, and pt2 after Cancel, accepts a valid value on a second try.

Today both helpers open a fresh activity, call ask to tap b2 and fill the dialog, press the positive button, and then compare ShadowToast.getTextOfLatestToast() with the expected text. The fresh activity keeps one case's started activity from leaking into the next, and the helper comment says so. The toasts get no such care. eachLimitRefusesTheFirstValuePastIt runs twelve cases in one test method, and the toast history carries over from case to case, so "latest" means the latest toast shown by any case so far.

In the current ordering this happens to be harmless. Each refusal follows a case whose toast differs from the one it expects. For example, pt68 "5" expects "enter above value 5 and below 10" right after pt35 "11" showed "enter below value 10". But the check itself is not exact. Suppose a later case repeats a message, such as a second pt2 refusal placed right after pt2 "10", and the screen under test goes silent. The stale "enter below value 10" would satisfy the assertion. The reverse can also slip through: a press that shows a refusal toast and then an echo toast is judged only by the last one. What I want is that each press shows exactly one toast and that this toast has the expected text.

I will add a small private helper that does this in one place. It calls ShadowToast.reset(), presses the given button, asserts that ShadowToast.shownToastCount() is 1, and returns getTextOfLatestToast(). The test already uses Robolectric's ShadowToast, and both calls are public static members of that shadow, so this needs no new import. I considered keeping a running count and comparing before and after the press. Resetting is simpler, and it also makes every case read the same whatever ran before it in the method. The count assertion uses the same "screen input" message prefix as the others, so a failure still names the case.

Both assertRefused and assertAccepted will go through this helper, and their expected texts stay as they are. A refusal still has to show the given toast and start nothing. An acceptance still has to show "Your input is : " followed by the input, and start an activity. With the count check, a refusal now fails if the screen shows nothing at all. For an empty field on pt2 that means "Enter the number of rows :" must appear on that very press, not merely be the latest toast.

The second gap is recovery. The user path after a refusal is to tap b2 again and type a smaller number. No test covers that, because every helper call starts from a freshly built activity. If a refusal left the screen in a bad state, for example a stuck flag or a dialog that never rebuilds, the current tests would not notice. I will split the acceptance check so it can run on an activity that is already open. assertAccepted keeps its signature and opens a fresh screen as before, then hands off to a variant that takes the activity. assertRefused will return the activity it refused on instead of void. Both helpers are private and every existing call ignores the result, so nothing else has to change.

The new test pairs each refusal with a retry on the same activity, using a value that eachLimitRefusesTheFirstValuePastIt already shows is accepted. On pt2, "" and then "10" are each followed by "9". On pt35, "11" is followed by "10". On pt68, "5" is followed by "6", and "11" is followed by "10". On pt55, "51" is followed by "50". On pt4, "101" is followed by "100". Take pt2 as a worked case. The first press of "10" must show exactly "enter below value 10" and start nothing. Then ask taps b2 again on that activity, types "9", and the positive press must show exactly "Your input is : 9" and start an activity. I am using only values the existing test already proves accepted, so the new test relies on no limit that is not already pinned down. Lower bounds on pt2, for instance, stay untested as they are now.

The retry depends on ask working a second time on the same activity. I expect tapping b2 to build a new dialog each time, but that belongs to the shared helper and still has to be checked. The retry also relies on getNextStartedActivity being empty after the refusal. assertRefused already checks that with assertNull, and that call consumes nothing because nothing was started. So the assertNotNull after the retry can only see the activity that the retry started.

Cancel deserves the same treatment. cancelClosesTheDialogAndStartsNothing shows that the negative button dismisses the dialog and starts nothing, but not that the screen still answers b2 afterwards. I will end that test with an acceptance on the same activity. I will use "9" rather than the "3" typed before Cancel, because 9 is the value the limit cases already prove acceptable on pt2. The toast reset inside the helper means any toast from the Cancel step cannot affect that check. I am not asserting anything about toasts on Cancel itself, because the tests do not say whether Cancel shows one.

The file's header comment and the class comment describe what the suite covers, and both need updating. The header should say that toasts are cleared before each press, so the check reads only what that press showed, and that a refused or cancelled screen must accept a later valid input. The class comment should list retrying alongside the empty field, the limits and Cancel. No existing assertion is loosened. Every old expectation keeps its text, and the refusal cases now also require that exactly one toast was shown.

@@ -4,6 +4,9 @@
  * dialog's field, and press clicks a dialog button and drains the main looper. The test then reads
  * the latest toast and whether any activity was started. A refusal must show the given toast and
  * start nothing, while an acceptance must echo the input in the toast and start an activity.
+ * Toasts are cleared before each press, so every case reads exactly the one toast that its own
+ * press showed. A screen that has refused an input, or whose dialog was cancelled, must still
+ * accept a valid input on the same activity.
  */
 package apps.eg.magbrn.cptn;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The input checks of the pattern screens: empty field, each distinct limit, and Cancel. */
+/**
+ * The input checks of the pattern screens: empty field, each distinct limit, Cancel, and a second
+ * try after a refusal or Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternInputTest {
 
@@ -34,20 +40,39 @@
      * Each call opens a fresh activity, so an activity started by one case can't show up in the
      * next. The message prefix, such as "pt2 10", names the failing case.
      */
-    private static void assertRefused(String screen, String input, String toast) throws Exception {
+    private static Activity assertRefused(String screen, String input, String toast) throws Exception {
         Activity activity = open(screen);
-        press(ask(activity, input), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(screen + " " + input, toast, ShadowToast.getTextOfLatestToast());
+        String message = screen + " " + input;
+        assertEquals(message, toast,
+                pressAndReadToast(message, ask(activity, input), DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity returns null when nothing was started, so a refusal that still
         // launched a screen fails here.
-        assertNull(screen + " " + input, shadowOf(activity).getNextStartedActivity());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static void assertAccepted(String screen, String input) throws Exception {
-        Activity activity = open(screen);
-        press(ask(activity, input), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(screen + " " + input, "Your input is : " + input, ShadowToast.getTextOfLatestToast());
-        assertNotNull(screen + " " + input, shadowOf(activity).getNextStartedActivity());
+        assertAcceptedOn(open(screen), screen, input);
+    }
+
+    /** Accepts on an activity that is already open, such as one that has just refused an input. */
+    private static void assertAcceptedOn(Activity activity, String screen, String input) throws Exception {
+        String message = screen + " " + input;
+        assertEquals(message, "Your input is : " + input,
+                pressAndReadToast(message, ask(activity, input), DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the toasts shown so far, presses the button and returns the one toast that the press
+     * showed. A press that shows no toast, or more than one, fails here instead of passing on a
+     * toast left over from an earlier case in the same test.
+     */
+    private static String pressAndReadToast(String message, AlertDialog dialog, int button) throws Exception {
+        ShadowToast.reset();
+        press(dialog, button);
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,6 +105,21 @@
         assertRefused("pt4", "101", "enter below value 100");
     }
 
+    /**
+     * A refusal must leave the screen usable: on the same activity, b2 opens the dialog again and
+     * a value inside the limit is accepted.
+     */
+    @Test
+    public void refusalLeavesTheScreenReadyForAnotherTry() throws Exception {
+        assertAcceptedOn(assertRefused("pt2", "", "Enter the number of rows :"), "pt2", "9");
+        assertAcceptedOn(assertRefused("pt2", "10", "enter below value 10"), "pt2", "9");
+        assertAcceptedOn(assertRefused("pt35", "11", "enter below value 10"), "pt35", "10");
+        assertAcceptedOn(assertRefused("pt68", "5", "enter above value 5 and below 10"), "pt68", "6");
+        assertAcceptedOn(assertRefused("pt68", "11", "enter above value 5 and below 10"), "pt68", "10");
+        assertAcceptedOn(assertRefused("pt55", "51", "enter below value 10"), "pt55", "50");
+        assertAcceptedOn(assertRefused("pt4", "101", "enter below value 100"), "pt4", "100");
+    }
+
     @Test
     public void cancelClosesTheDialogAndStartsNothing() throws Exception {
         Activity activity = open("pt2");
@@ -89,5 +129,7 @@
         // than leaving it open.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After Cancel the same screen must still open the dialog and accept a valid value.
+        assertAcceptedOn(activity, "pt2", "9");
     }
 }
